The monitor's lifecycle does not hold up once it is used more than once. Calling begin twice lists the container's reporters twice, so every exception is reported twice and early reporters are initialised again. A reporter added after begin is never initialised, yet it still receives reports. A second prepare starts a second work thread, so reports are no longer strictly ordered. stop leaves the executor running.

Each run should list and initialise its reporters exactly once, and late reporters should be initialised when they join. stop should end the run and release the work thread. A prepared monitor should be able to begin again after stop.

Today the monitor's state amounts to a reporter list, a weak reference to the prepare context and a thread pool. prepare always builds a fresh ThreadPoolExecutor through initWorkThread. begin appends whatever the container hands back and then calls init on every entry in mReporters. stop only calls clearReporter. Nothing records whether begin has already run, which context it used, or whether the executor belongs to an earlier run. Each of the four problems comes from that missing state.

Here is what a repeated begin does now, taking a container whose default and plugin reporters are D and P. The first begin leaves the list as [D, P] and calls D.init and P.init. A second begin appends again, giving [D, P, D, P]. It then loops over all four entries, so D and P each get init twice more. After that, every onException queues four tasks, and D and P each report the same exception twice. The field comment even documents this. A monitor's job is to report each exception once per reporter, so this is a defect and not a feature.

Late reporters have the mirror-image problem. addReporter is public and final, so anything may add a reporter at any time. The only init call, though, is the loop inside begin. A reporter L added after begin therefore sits in the list uninitialised, and onException still hands it data through isInMonitorRange and reporterException. Depending on the reporter, that means a crash on the work thread or a silently wrong report.

The executor has two issues. prepare called twice replaces mExecutor with a new pool and abandons the old one. Tasks already queued on the old pool keep running on its thread while new tasks start on the new thread. The single-thread, submission-order guarantee described in initWorkThread's comment therefore no longer holds across the two pools. stop, for its part, never touches the executor, so nothing tells its thread that the monitor has ended.

I want one notion of a "run": it starts with begin and ends with stop. I add a boolean mBegun, plus a weak reference to the context passed to begin. All of this sits behind a dedicated lock object, mLifecycleLock. The lock is needed because begin and addReporter race otherwise. The begin loop iterates a copy-on-write snapshot. A reporter added right after that snapshot, but before mBegun becomes true, would be missed by both paths. Holding the same lock in begin and addReporter means a reporter is either present when begin's loop runs or added after mBegun is set. In the second case addReporter initialises it itself. Java monitors are reentrant, so begin can still call the container additions through addReporter while holding the lock. mBegun is still false at that point, so those calls only append, and the existing loop initialises them exactly as today.

A second begin inside the same run becomes a no-op. I considered a different fix: deduplicating the list with addIfAbsent. That would also change what a caller gets from adding the same reporter twice on purpose, and removeReporter's comment relies on duplicates being possible. The real problem is begin re-running its setup, so I guard begin and leave addReporter's duplicate semantics alone. With the D and P example, begin twice now leaves [D, P], each init runs once, and onException queues two tasks instead of four.

For late reporters, addReporter appends under the lock. If a run is active, it then calls init with the run's context. I resolve that context through a small private helper. It returns the begin context if that is still reachable, and falls back to the prepare context from getContext. If both have been collected, the reporter is listed but not initialised. That beats passing null into an init whose contract I do not know. This edge case only arises when no context is alive anymore, which should be rare. So addReporter(L) after begin now gives a list of [D, P, L] and a call to L.init with the begin context. Today it gives the same list with L never initialised. One consequence callers can notice: init now runs on the thread that calls addReporter, and under the lifecycle lock. Reporters' init methods are probably light setup, but that still has to be checked.

prepare now creates the pool only when mExecutor is null, so a repeated prepare keeps the existing queue and order. stop clears the list, resets mBegun and the begin context, and shuts the executor down through a new private method. That method nulls the field and then calls shutdown on the old pool. I chose shutdown over shutdownNow on purpose. shutdown still runs everything already queued, so the onException comment stays true: tasks captured before stop are still delivered after the list is cleared. shutdownNow would drop them and interrupt a report in flight.

Once stop can remove the executor, begin has to be able to restore it. Otherwise stop followed by begin would leave onException feeding a null executor, and runInWorkThread would drop every task. I don't want to make prepare mandatory again after every stop, because the monitor keeps its prepare context anyway. So begin recreates the work thread when mExecutor is null and prepare has run before, which I detect from mContextWeakReference being set. A monitor that was never prepared keeps today's rule that tasks are dropped. The file header says prepare must run first, and I keep that.

runInWorkThread needs care now that mExecutor changes at runtime. I mark the field volatile and read it once into a local. That avoids the present double read, where the null check and the execute call could see different pools. There is still a window where stop shuts the pool down after that read. execute would then throw RejectedExecutionException into the caller. For the crash monitor, that caller is probably the crash-handling path, which is the worst place for a new exception. So I catch that one exception type, print it like the rest of the file prints failures, and drop the task. That is the same outcome as finding the field null, and it needs the import for RejectedExecutionException.

The subclass keeps working as it does now. CrashMonitor calls super.prepare, super.begin and super.stop and then does its own work. In begin, it queues a task through runInWorkThread after super.begin. That task now lands on a pool that is guaranteed to exist if the monitor was prepared, even after an earlier stop. Its getContext call still returns the prepare context, because I keep the begin context in a separate reference instead of overwriting mContextWeakReference. Its onException override still reaches the unchanged super.onException. If the crash monitor submits a task after stop, the only difference is that the task is dropped instead of run. Since stop has already emptied the reporter list, such a task would have found no reporters today either.

Several comments become false and need mending. The file header says stop only empties the reporter list, and it does not mention repeated prepare, run-scoped begin or late init. The mReporters comment promises that a second begin duplicates the container's reporters. I rewrite both to describe the run semantics. The new fields and helpers get short comments explaining why they exist. initWorkThread's comment about one ordered thread and the 60-second idle timeout remains accurate, so it stays.

A test should pin down several points. begin twice with a two-reporter container yields two list entries, one init per reporter, and two reports per onException. A reporter added after begin receives init with the begin context before its first report. prepare twice keeps a single executor, which shows up as tasks running in submission order. Tasks queued just before stop still run, and the executor then terminates. stop, begin, onException on a prepared monitor delivers reports again. A runInWorkThread call racing stop must not throw.

@@ -1,10 +1,12 @@
 /*
  * Gives monitors a shared reporter list and a background executor. prepare must run first: it
- * stores the context weakly and creates the executor, without which onException's tasks are
- * silently dropped. begin appends the default and plugin reporters from the subclass's container
- * and calls init on every listed reporter. onException then queues one task per reporter that
- * checks the data is in range and reports it, printing any error thrown. stop only empties the
- * reporter list.
+ * stores the context weakly and creates the executor (a repeated prepare keeps the existing one),
+ * without which onException's tasks are silently dropped. begin appends the default and plugin
+ * reporters from the subclass's container and calls init on every listed reporter, once per run;
+ * reporters added later in the run are initialised as they are added. onException then queues one
+ * task per reporter that checks the data is in range and reports it, printing any error thrown.
+ * stop empties the reporter list, ends the run and shuts the executor down after its queued tasks;
+ * a later begin brings the executor back for a monitor that was prepared before.
  */
 package com.alibaba.doraemon.health.open.monitor;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,33 +36,67 @@
 
     /**
      * Copy-on-write lets onException iterate while reporters are added or removed; duplicates are
-     * kept, so calling begin twice adds the container's reporters twice and inits them again.
+     * kept when addReporter is given the same reporter twice, but begin adds the container's
+     * reporters only once per run, until stop ends that run.
      */
     private final List<IMonitorReporter<T>> mReporters = new CopyOnWriteArrayList<IMonitorReporter<T>>();//线程安全的列表
 
+    /**
+     * Guards the run state together with reporter registration, so a reporter added while begin
+     * runs is initialised either by begin's loop or by addReporter itself, never skipped.
+     */
+    private final Object mLifecycleLock = new Object();
+
     private WeakReference<Context> mContextWeakReference;
 
-    private ThreadPoolExecutor mExecutor;
+    /**
+     * Context given to the current begin, kept weakly to init reporters that join later in the run.
+     */
+    private WeakReference<Context> mBeginContextWeakReference;
+
+    private boolean mBegun;
+
+    private volatile ThreadPoolExecutor mExecutor;
     
     @Override
     public void prepare(Context context) {
 
-        mContextWeakReference = new WeakReference<Context>(context);
-        initWorkThread();
+        synchronized (mLifecycleLock) {
+            mContextWeakReference = new WeakReference<Context>(context);
+            // A repeated prepare keeps the running work thread, so tasks stay in one queue and in
+            // submission order instead of being split across two executors.
+            if (null == mExecutor) {
+                initWorkThread();
+            }
+        }
     }
 
     @Override
     public void begin(Context context) {
-        IReporterContainer<T> container = getReporterContainer();
-        if (null != container) {
-            addReporter(container.getDefaultReporter());
-            addReporter(container.getPluginReporter());
-        }
-
-        // Covers reporters added through addReporter before begin as well as the container's, so
-        // each one gets init with this context.
-        for (IMonitorReporter<T> reporter : mReporters) {
-            reporter.init(context);
+        synchronized (mLifecycleLock) {
+            if (mBegun) {
+                // Already running: the container's reporters are listed and initialised once per run.
+                return;
+            }
+            // stop shuts the work thread down; a monitor that was prepared before gets it back here.
+            if (null == mExecutor && null != mContextWeakReference) {
+                initWorkThread();
+            }
+
+            IReporterContainer<T> container = getReporterContainer();
+            if (null != container) {
+                addReporter(container.getDefaultReporter());
+                addReporter(container.getPluginReporter());
+            }
+
+            // Covers reporters added through addReporter before begin as well as the container's, so
+            // each one gets init with this context.
+            for (IMonitorReporter<T> reporter : mReporters) {
+                reporter.init(context);
+            }
+
+            mBeginContextWeakReference = new WeakReference<Context>(context);
+            mBegun = true;
         }
     }
 
@@ -85,7 +122,12 @@
 
     @Override
     public void stop() {
-        clearReporter();
+        synchronized (mLifecycleLock) {
+            clearReporter();
+            mBegun = false;
+            mBeginContextWeakReference = null;
+            shutdownWorkThread();
+        }
     }
 
     @Override
@@ -93,7 +135,17 @@
         if (null == config) {
             return;
         }
-        mReporters.add(config);
+        synchronized (mLifecycleLock) {
+            mReporters.add(config);
+            if (mBegun) {
+                // begin has already run its init loop, so a reporter joining mid-run is initialised
+                // here; without any live context it stays listed but uninitialised.
+                Context context = getRunContext();
+                if (null != context) {
+                    config.init(context);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,6 +181,25 @@
             return null;
         }
         return mContextWeakReference.get();
+    }
+
+    /**
+     * Context for reporters that join a running monitor: the one given to begin, or the one given
+     * to prepare when that is gone.
+     */
+    private Context getRunContext() {
+        Context context = null == mBeginContextWeakReference ? null : mBeginContextWeakReference.get();
+        return null != context ? context : getContext();
+    }
+
+    private void shutdownWorkThread() {
+        ThreadPoolExecutor executor = mExecutor;
+        mExecutor = null;
+        if (null != executor) {
+            // shutdown still runs what is already queued, so reports from onException before stop
+            // are delivered; only new submissions are refused.
+            executor.shutdown();
+        }
     }
 
     private void initWorkThread() {
@@ -155,8 +226,15 @@
     }
 
     protected final void runInWorkThread(Runnable r) {
-        if (null != mExecutor && null != r) {
-            mExecutor.execute(r);
+        ThreadPoolExecutor executor = mExecutor;
+        if (null != executor && null != r) {
+            try {
+                executor.execute(r);
+            } catch (RejectedExecutionException e) {
+                // stop shut this executor down after it was read above; the task is dropped just
+                // as it is once mExecutor is null.
+                e.printStackTrace();
+            }
         }
     }
 
